The speech activity's tests leave two behaviours unpinned. Only the "simpleChinese on" side of the Chinese conversion is covered, so a conversion that always simplified would still pass. Cancel is only tried before any recording starts, never in the middle of push-to-talk while audio is flowing and the server may still answer. The canceled checks also look only at the result code, not at whether texts leaked into the result.

Cover traditional text coming back unchanged when the preference is off. Cover cancel during a live capture closing with no texts. Make the canceled and no-key cases assert what "closes with no result" and "stays open" really mean.

The file drives the recognize activity through its buttons. Audio comes from a fed AudioRecord source and text comes from a fake Mistral server. `pushToTalk` presses `btnRecord` and waits for two server messages. It then releases, waits for the activity to finish and checks the result intent through `assertResult`. That helper demands RESULT_OK, a single text in EXTRA_RESULTS and a confidence array of {1f}.

The Chinese case sets "simpleChinese" to true, makes the fake server answer in "zh" with "語音輸入", and expects "语音输入". That proves conversion happens when the preference is on. Nothing proves it is gated by the preference. If the activity converted every "zh" result regardless of the flag, the suite would stay green. A user who wants traditional characters would still get simplified ones. The missing half is the mirror case: the same language and the same traditional text with the preference false, and the text must come back character for character. It reuses `pushToTalk`, so the whole result shape is checked, not just the string.

The second gap is cancel. `modeButtonAndCancelCloseCanceled` launches with auto mode off and clicks `btnCancel` straight away. At that point no capture is running and the server has sent nothing. The interesting case is cancel after the press, once audio is going out and a final text could still arrive. That is the path where a late server answer could turn a canceled close into RESULT_OK with a text. The new case presses record and awaits two messages, exactly as `pushToTalk` does, so the capture is known to be under way. It then clicks cancel and expects a canceled close.

"Canceled" in the current test means only `isFinishing()` and RESULT_CANCELED. The header comment promises "close with no result", which is stronger. I want one helper that checks finishing, the canceled code, and that the result intent carries no EXTRA_RESULTS. I do not know whether the activity calls `setResult(RESULT_CANCELED)` with no intent or hands back an empty intent. So the check accepts a null intent or an intent without that extra, and nothing narrower. That way the helper asserts the meaning, not one particular implementation. Using it in the existing mode-button and cancel checks adds the extras condition there too. Every assertion those lines make today is kept.

I considered asserting that the canceled result intent is null outright. That would be simpler to read, but it would fail on a harmless `new Intent()` and would pin an implementation detail. I also considered checking `getStringArrayListExtra` for null. That call needs a non-null intent, so it would throw on the plain setResult path. `hasExtra` behind a null guard avoids both problems.

The no-key case presses record with an empty "mistral_api_key" and checks the toast text from `R.string.mistral_api_key_missing`. It says nothing about what happens to the activity. The sensible behaviour is that it stays open, so the user can read the toast and either set a key or cancel. The activity should not vanish or return a result. I add `assertFalse(activity.isFinishing())` after the toast check. That needs `assertFalse` imported beside the other static asserts.

Three places now dispatch `MotionEvent.obtain(0, 0, action, 0, 0, 0)` on the record button. The new cancel case would add a fourth. A small `touch(View, int)` helper keeps these lines short and identical. I route `pushToTalk`, the new cancel case and the no-key case through it. The events dispatched are the same as today, so the existing tests see no behavioural difference.

Worked through, the traditional case sets "simpleChinese" false, language "zh" and done "語音輸入". Today no test runs that combination. With the new case, `assertResult` requires EXTRA_RESULTS to equal List.of("語音輸入") and the confidence array {1f}. The existing case with the flag true still expects "语音输入". Between them the preference now decides the outcome in both directions.

`Pcm.feed(1000)` gives the same feed as `pushToTalk`, and the release never comes. After two server messages the cancel click must leave the activity finishing with RESULT_CANCELED and no EXTRA_RESULTS. If the activity instead let the pending final text through, the result code would be RESULT_OK and the new helper would fail on the first check after finishing.

One edge is timing: a server answer that arrives after the click. The helper runs right after `performClick`. If the activity ignored cancel and set a result later, this check could pass before the late result lands. Since cancel is expected to close synchronously, as the existing cancel check already asserts `isFinishing()` immediately, I keep the check immediate. A sleep-based wait would only make the test slower without pinning anything sharper.

The tear-down already clears the AudioRecord source and shuts the fake server down after every test. The new cases need no extra cleanup. The traditional case writes "simpleChinese" false explicitly rather than relying on a default. That way it stays meaningful if another test's commit ever leaked through shared preferences.

Finally the header comment lists what the file covers. It currently mentions push-to-talk, auto mode and the mode and cancel buttons. I extend it to say that cancel in the middle of a capture also closes with no result, and that the Chinese conversion happens only with its preference on. The comment then matches the cases. No production code, setting key or server behaviour changes; this only adds and sharpens cases.

@@ -3,12 +3,14 @@
  * audio comes from the fed AudioRecord source and text comes from the fake Mistral server. Each
  * test that finishes checks the result intent the activity leaves. Push-to-talk waits for the
  * server to receive audio between press and release, auto mode ends on silence with no touch, and
- * the mode and cancel buttons close with no result.
+ * the mode and cancel buttons close with no result. Cancel in the middle of a capture also closes
+ * with no result, and the Chinese conversion happens only with its preference on.
  */
 package com.fenmenex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
         assertArrayEquals(new float[]{1f}, result.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES), 0f);
     }
 
+    private void assertCanceled(Activity activity) {
+        // A canceled close finishes with RESULT_CANCELED and carries no texts, whether the
+        // activity leaves no intent at all or an empty one.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(RecognizerIntent.EXTRA_RESULTS));
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void pushToTalkReturnsTheFinalText() throws Exception {
         pushToTalk("good morning");
@@ -91,15 +106,25 @@
         pushToTalk("语音输入");
     }
 
+    @Test
+    public void chineseStaysTraditionalWithoutTheSimpleChinesePreference() throws Exception {
+        // With the preference off the same traditional final text must come back untouched, so
+        // the conversion above is really driven by "simpleChinese".
+        sp.edit().putBoolean("simpleChinese", false).commit();
+        mistral.language = "zh";
+        mistral.done = "語音輸入";
+        pushToTalk("語音輸入");
+    }
+
     private void pushToTalk(String expected) throws Exception {
         Pcm.feed(1000);
         VoxtralRecognizeActivity activity = launch();
         View record = activity.findViewById(R.id.btnRecord);
         // The press starts recording. Waiting for two server messages makes sure audio went out
         // before the release stops it.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(record, MotionEvent.ACTION_DOWN);
         mistral.awaitMessages(2);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(record, MotionEvent.ACTION_UP);
         awaitFinish(activity);
         assertResult(activity, expected);
     }
@@ -122,23 +147,35 @@
         // The mode button saves auto mode and closes canceled, with no recording.
         activity.findViewById(R.id.btnModeAuto).performClick();
         assertTrue(sp.getBoolean("imeModeAuto", false));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCanceled(activity);
 
         // The mode is set back first, since an auto-mode launch would start recording by itself.
         sp.edit().putBoolean("imeModeAuto", false).commit();
         activity = launch();
         activity.findViewById(R.id.btnCancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCanceled(activity);
+    }
+
+    @Test
+    public void cancelWhileRecordingClosesCanceled() throws Exception {
+        // Cancel in the middle of push-to-talk must not let a final text through. Waiting for two
+        // server messages makes sure the capture was really under way before the click.
+        Pcm.feed(1000);
+        VoxtralRecognizeActivity activity = launch();
+        touch(activity.findViewById(R.id.btnRecord), MotionEvent.ACTION_DOWN);
+        mistral.awaitMessages(2);
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertCanceled(activity);
     }
 
     @Test
     public void noKeyShowsAToast() {
         sp.edit().putString("mistral_api_key", "").commit();
         VoxtralRecognizeActivity activity = launch();
-        activity.findViewById(R.id.btnRecord).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // With an empty key, pressing record shows this toast.
+        touch(activity.findViewById(R.id.btnRecord), MotionEvent.ACTION_DOWN);
+        // With an empty key, pressing record shows this toast and leaves the activity open, so the
+        // user can still cancel.
         assertEquals(app.getString(R.string.mistral_api_key_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
